Questionnaire messages in the inbox always show an action button, even when the message carries a status the app does not know. In that case the user sees a white button with no label, which says nothing and looks like a rendering fault. A questionnaire row should show its button only when there is something to offer. The label and both colours for each status should also be described together, so that a new status cannot be given only some of them. Statuses 1 to 5 must look exactly as they do today.

A questionnaire row, which is the kind chosen by page_num 15, ends with an action button. The present code calls actionBtn.viewShow() unconditionally in that branch, and then fills in the text, the text colour and the solid colour from three separate helpers. Each helper runs its own when over questionnaire_btn_status. Nothing in that sequence asks whether the status is one the app has an action for.

The gap appears in the else arms. getQuestionnaireActionText returns an empty string for anything outside 1 to 5, while both colour helpers return white. The comment above the text helper even states the result, namely that the button stays visible but blank. That is an accurate description of a poor outcome, because a blank white shape gives the user no information and no reason to tap it.

Take a status of 6 as an example. Under the present lines the button is shown, its text is "", its text colour is white and its solid colour is white. Under the new lines the lookup yields null for 6, the branch calls actionBtn.viewGone(), and no label or colour is applied. The title and content of the message do not depend on that lookup, so the row still tells the user what the questionnaire is about.

A status of 2 should not change at all. Today it gives the label "继续填写", white text and a color_1FCC78 fill. Under the new lines the same three values come from one object, the button is shown, and the background is rebuilt as before. Statuses 1 and 3 share those colours with their own labels, and status 4 keeps "补充地址" on color_FFBB00 with white text.

Status 5 deserves care because it also has a white fill, so white alone cannot be the signal for hiding the button. Its label is "已下架" and its text uses color_ADB2AE, which makes it a readable notice. It is a known status and has to stay visible. The decision to hide must therefore rest on whether the status is mapped, not on which colours it produces.

The smallest repair would be to keep the three helpers and hide the button when the label comes back empty. I do not like that, because it makes an empty string carry a second meaning, and it leaves the underlying awkwardness in place. Adding a status 6 would still require three coordinated additions. Someone who adds only the label would get white text on a white fill, which looks just as blank as the case I am trying to remove.

Another option is a range check in convert, so that only 1 to 5 show the button. That would be a fourth place that knows the set of statuses, and it would go stale as soon as a new one is supported. A generic fallback label is no better, since the app would be inventing an action for a state it does not understand. Hiding the button is the honest answer.

So I turn the text helper into a single lookup that returns everything the button needs, or null when there is no action. The result is a small private class with label, solidColor and textColor. Its constructor takes all three, so a status cannot be given a label without colours. The existing when already has one arm per status, so it is the natural home, and each arm simply returns a fuller value than a bare string.

I considered an enum whose entries carry the status number, but it would require searching the entries for a match, and the entry names would have to put meanings on numbers that the labels already convey. A when over the raw value is also safest with respect to the field's declared type. If questionnaire_btn_status can be null, a null simply reaches the else arm and hides the button like any other unmapped value.

The colours stay as resource ids inside that class and are resolved through ContextCompat.getColor where they are used. That keeps the mapping a plain description of the button, and resolution still happens with the adapter's context at bind time, as it does today. Both properties are plain Int values, so a short comment should say that they are resource ids and not resolved colours. Otherwise someone could pass one straight to setTextColor.

getQuestionnaireActionSolidColor is public, so I keep its name, parameter and results. It reads the fill from the shared lookup and falls back to white when there is none, which is what its else arm returns now. The binding code can go on calling it. The text colour helper is private and has no remaining purpose once textColor travels with the label, so it goes away. MsgListActivity constructs the adapter as MsgListAdapter(list), and the constructor is not affected.

Holder reuse is the main thing to get right. A row bound with status 6 hides the button, and the same holder may next be bound with status 2, so the known path must always call viewShow() before it sets the contents. In the opposite direction the hidden button keeps its old label and colours, which is harmless because it is not displayed and every known status overwrites all three values. The header's promise that a reused holder keeps no state from the other row kind therefore still holds, although its last sentence has to describe the single mapping.

One consequence should be checked outside this code. If a tap listener is attached to the button itself, an unmapped status no longer offers that target, whereas today the blank button can probably still be tapped. I think that is right, since the app has no action to name for it, but it is worth confirming that opening the message through the row itself does not depend on the button. The row layout should also be looked at with the button gone.

A test should bind questionnaire items with statuses 1 to 5 and pin the label, text colour and fill for each, with the button visible. It should then bind 0 and 6 and expect the button to be gone. A further case should rebind one holder from 2 to 6 and back to 2, and expect the button to disappear and then return with its full appearance. Finally, getQuestionnaireActionSolidColor should be checked to give white for both 5 and 6, because that fallback remains part of its public behaviour.

@@ -2,8 +2,9 @@
  * Binds inbox messages into rows of two kinds, chosen by page_num. The value 15 gives a
  * questionnaire row with its own title, grey content text and a coloured action button. Any other
  * value gives an action row with nickname, dark text and an optional picture. Both branches set
- * the same views, so a reused holder never keeps the other kind's state. The three helpers map
- * questionnaire_btn_status to the button's label, fill colour and text colour.
+ * the same views, so a reused holder never keeps the other kind's state. One mapping turns a known
+ * questionnaire_btn_status into the button's label, fill colour and text colour; any other status
+ * hides the button.
  */
 package com.jz.jxz.ui.adapter
 
@@ -37,14 +38,20 @@
             ivPic.viewGone()
             // tvTitle holds tv_item_content, so this colours the content text, not the title view.
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_7B807C))
-            actionBtn.viewShow()
-            actionBtn.text = getQuestionnaireActionText(item)
-            actionBtn.setTextColor(getQuestionnaireActionTextColor(item))
-            var builder = actionBtn.shapeDrawableBuilder
-            builder.setSolidColor(getQuestionnaireActionSolidColor(item))
-            // The solid colour set on the builder only shows once intoBackground rebuilds the
-            // button's background.
-            builder.intoBackground()
+            val action = getQuestionnaireAction(item)
+            if (action == null) {
+                actionBtn.viewGone()
+            } else {
+                // A reused holder may have hidden the button for an unknown status.
+                actionBtn.viewShow()
+                actionBtn.text = action.label
+                actionBtn.setTextColor(ContextCompat.getColor(context, action.textColor))
+                val builder = actionBtn.shapeDrawableBuilder
+                builder.setSolidColor(getQuestionnaireActionSolidColor(item))
+                // The solid colour set on the builder only shows once intoBackground rebuilds the
+                // button's background.
+                builder.intoBackground()
+            }
         } else {
             helper.setGone(R.id.tv_item_title, TextUtils.isEmpty(item.nickname));
             helper.setText(R.id.tv_item_title, item.nickname)
@@ -71,68 +78,45 @@
 
 
     /**
-     * Statuses 1 to 5 each map to a fixed label; any other value gives an empty string, so the
-     * button stays visible but blank.
+     * Statuses 1 to 5 each map to a fixed label with its colours; any other value gives null, which
+     * means the row has no button. Status 5 is a grey notice on white, not a missing action.
      */
-    private fun  getQuestionnaireActionText(item: MsgBean): String {
+    private fun getQuestionnaireAction(item: MsgBean): QuestionnaireAction? {
         return  when (item.questionnaire_btn_status) {
             1 -> {
-                "去填写"
+                QuestionnaireAction("去填写", R.color.color_1FCC78, R.color.white)
             }
             2 -> {
-                "继续填写"
+                QuestionnaireAction("继续填写", R.color.color_1FCC78, R.color.white)
             }
             3 -> {
-                "查看结果"
+                QuestionnaireAction("查看结果", R.color.color_1FCC78, R.color.white)
             }
             4 -> {
-                "补充地址"
+                QuestionnaireAction("补充地址", R.color.color_FFBB00, R.color.white)
             }
             5 -> {
-                "已下架"
+                QuestionnaireAction("已下架", R.color.white, R.color.color_ADB2AE)
             }
-            else -> ""
+            else -> null
         }
     }
 
     /**
-     * Statuses 1, 2 and 3 share color_1FCC78 and 4 uses color_FFBB00. Status 5 and unknown values
-     * get white, so status 5 ends up with a white fill and the grey text chosen below.
+     * Resolved fill colour of the button; white when the status has no button.
      */
     fun getQuestionnaireActionSolidColor(item: MsgBean): Int {
-       return when (item.questionnaire_btn_status) {
-            1, 2, 3 -> {
-                ContextCompat.getColor(context, R.color.color_1FCC78)
-            }
-            4 -> {
-                ContextCompat.getColor(context, R.color.color_FFBB00)
-            }
-            5 -> {
-                ContextCompat.getColor(context, R.color.white)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.white)
-            }
-        }
+        val solidColor = getQuestionnaireAction(item)?.solidColor ?: R.color.white
+        return ContextCompat.getColor(context, solidColor)
     }
 
     /**
-     * Text is white for every status except 5, which uses color_ADB2AE.
+     * Everything the questionnaire button shows for one status. Both colours are resource ids, not
+     * resolved colour values.
      */
-    private fun getQuestionnaireActionTextColor(item: MsgBean): Int {
-        return  when (item.questionnaire_btn_status) {
-            1, 2, 3 -> {
-                ContextCompat.getColor(context, R.color.white)
-            }
-            4 -> {
-                ContextCompat.getColor(context, R.color.white)
-            }
-            5 -> {
-                ContextCompat.getColor(context, R.color.color_ADB2AE)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.white)
-            }
-        }
-    }
+    private class QuestionnaireAction(
+        val label: String,
+        val solidColor: Int,
+        val textColor: Int
+    )
 }
